The inspection photo grid has no way to cap how many photos an order takes. The picker tile (type 1) stays in the grid however many photos (type 6) are already there, so a user can keep adding pictures past whatever the screen allows. The adapter should accept an optional maximum photo count. Once the list holds that many photos, the picker tile should disappear. When a photo is deleted below the limit, the tile should come back. Changing the limit should re-apply it to the list already shown. With no limit set, the grid must behave exactly as it does now.

Today `resetPhotoList` takes the caller's list and shows it exactly as given. The first time, it stores the list in `mDataList` and reports every item as inserted. After that, it runs `DiffUtil.calculateDiff` against the stored list and then swaps it in. `onBindViewHolder` sets the show flag to true for type 6 items and false otherwise, so the picker tile (type 1) is drawn like any other cell. Nothing in the adapter knows how many photos are allowed. As long as the caller's list contains the picker tile, the tile is shown and tappable, and `onItemClick` keeps firing for it.

The adapter is the natural place for a limit. It is the only component that already tells picker and photo items apart by type. The activity builds its media list and calls `resetPhotoList(mediaList)` on every change. If the activity owned the limit, it would need to rebuild its list with or without the picker each time. Putting the rule in the adapter gives one place that decides whether the tile is visible.

My plan has three parts. Keep the last list passed in as `mSourceList`. Derive from it the list that is actually displayed. Feed that displayed list through the existing diff path. The old body of `resetPhotoList` moves, almost unchanged, into a private `applyList`. `resetPhotoList` then records the source list and calls `applyList(buildDisplayList(newItems))`. The new public `setMaxPhotoCount(int)` clamps negative values to 0, stores the limit, and re-applies it to `mSourceList` if a list has already been set. So the call can come before or after the first list.

`buildDisplayList` returns the caller's list untouched when the limit is 0 or less, or when the number of type 6 items is still below the limit. Only when the count reaches the limit does it build a new `ArrayList` holding every item except those of type 1. I use "at least the limit" rather than "more than the limit" on purpose. With a limit of 3 and three photos, a fourth must not be offered, so the tile has to be gone already.

One alternative is to drop the tile inside `onBindViewHolder` or `getItemCount`, for example by shrinking the count by one. That would tie the adapter to an assumption about where the tile sits, which I cannot rely on. It would also leave positions and the list out of step. Filtering the list before it reaches the diff keeps positions honest, and `DiffUtil` works out the removal or insertion of the tile by itself. The tile has type 1, so `areItemsTheSame` never matches it against a photo. When it is missing from the new list it is reported as a removal, and when it returns it is reported as an insertion.

Another option is to copy the list every time. I avoid that. When no limit applies, the displayed list is the very object the caller passed, as it is today. The comment on `mDataList` says it holds the caller's list itself, and that stays true in the unlimited case. I am rewording the comment to mention that a filtered copy is held once the limit hides the tile. The old wording would otherwise become false.

Here is an example with a limit of 3. The caller passes a list of one picker tile and two photos, a and b. Three is not reached, so `buildDisplayList` returns the same list. The grid shows three cells, exactly as it would under the present code.

The caller then passes the picker plus photos a, b and c. Under the present code, the grid grows to four cells and the picker is still offered. Under the new code, the photo count equals the limit, so the displayed list is a, b and c only. The diff against the previous three-cell list reports the picker removed and c inserted, leaving three cells.

If the user then deletes c and the activity passes the picker, a and b, the count drops to 2. The full list is shown again, and the diff re-inserts the tile. With no limit set at all, every call returns the caller's list unchanged. The notifications match today's behaviour exactly, so the activity's existing `resetPhotoList(mediaList)` call keeps working without modification.

There are a few edge cases. If `setMaxPhotoCount` is called before any list, only the field changes. The adapter still waits for the first `resetPhotoList` and then inserts the whole displayed list. If it is called after a list is set, `applyList` diffs the current display against the newly filtered version of `mSourceList`. Raising the limit brings the tile back, and lowering it to a positive value at or below the current photo count hides it. If the display list turns out to be the same object as `mDataList`, the diff compares the list with itself and dispatches nothing, which is harmless.

A list with no picker tile at all is returned as is, or copied without change. A null list still fails on `size()` when no limit is set, as it does today, but with a limit set it fails earlier, in the counting loop of `buildDisplayList`. I am deliberately leaving the null case alone. The anonymous `DiffUtil.Callback` inside `applyList` captures `newItems` as before. That list is now the displayed list, which is what the callbacks must compare against `mDataList`. The ordering comment about replacing `mDataList` only after dispatch still holds.

The only new import is `java.util.ArrayList`. `Math.max` is standard. The listener interface, `onCreateViewHolder`, the bind logic and `getItemCount` need no change, because they all work on `mDataList` whatever it now holds. The class comment at the top gains a sentence about the limit, so it still describes what an update does.

A test should pin down four cases. First, with no limit, the adapter's item count equals the caller's list size, and the picker stays at its original position. Second, with a limit of N and N photos, the item count drops by the number of type 1 items, and no item at any position has type 1. Third, going from N photos back to N−1 brings the tile back through an insertion notification. Fourth, calling `setMaxPhotoCount` after a list is set updates the grid without a new `resetPhotoList` call. A negative limit should behave like 0.

@@ -3,6 +3,8 @@
  * single listener. Each update replaces the whole item list. The first list is inserted wholesale,
  * and later lists are diffed against the current one so that only changed cells are updated. Items
  * match when their type and id match, and their contents match when their picture paths match.
+ * An optional photo limit hides the picker tile once the list holds that many photos, and shows it
+ * again when the count drops below the limit.
  */
 package com.dalvizo.app.ui.order.inspecting;
 
@@ -19,14 +21,25 @@
 import com.dalvizo.app.utils.Collections3;
 import com.dalvizo.app.utils.ObjectUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InspectingPhotoAdapter extends RecyclerView.Adapter<InspectingPhotoAdapter.OrderPhotoViewHolder> {
 
     /**
-     * Null until the first resetPhotoList call. It holds the caller's list itself, not a copy.
+     * The list currently shown. Null until the first resetPhotoList call. It holds the caller's
+     * list itself, not a copy, unless the picker tile had to be left out because the photo limit
+     * is reached.
      */
     private List<InspectingPhotoData> mDataList;
+    /**
+     * The last list passed to resetPhotoList, kept so that a changed limit can be applied to it.
+     */
+    private List<InspectingPhotoData> mSourceList;
+    /**
+     * Maximum number of photo items; 0 means no limit.
+     */
+    private int mMaxPhotoCount;
     private final OrderPhotoListener mPhotoListener;
 
     public interface OrderPhotoListener {
@@ -44,6 +57,19 @@
 
     public InspectingPhotoAdapter(OrderPhotoListener onPhotoListener) {
         this.mPhotoListener = onPhotoListener;
+    }
+
+    /**
+     * Limits the number of photos. Once the list holds at least this many photo items (type 6),
+     * the picker tile (type 1) is not shown, so no further photo can be chosen. A value of 0 or
+     * less removes the limit. If a list has already been set, it is shown again under the new
+     * limit.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        mMaxPhotoCount = Math.max(0, maxPhotoCount);
+        if (mSourceList != null) {
+            applyList(buildDisplayList(mSourceList));
+        }
     }
 
     @Override
@@ -83,6 +109,11 @@
     }
 
     public void resetPhotoList(List<InspectingPhotoData> newItems) {
+        mSourceList = newItems;
+        applyList(buildDisplayList(newItems));
+    }
+
+    private void applyList(List<InspectingPhotoData> newItems) {
         if (mDataList == null) {
             mDataList = newItems;
             // There is no old list to diff against, so every item is reported as inserted.
@@ -122,4 +153,31 @@
             mDataList = newItems;
         }
     }
+
+    /**
+     * Returns the list to show for the given items. Without a limit, or while the photo count is
+     * below it, the items are returned as they are. Otherwise a copy without the picker tile is
+     * returned.
+     */
+    private List<InspectingPhotoData> buildDisplayList(List<InspectingPhotoData> items) {
+        if (mMaxPhotoCount <= 0) {
+            return items;
+        }
+        int photoCount = 0;
+        for (InspectingPhotoData item : items) {
+            if (item.getType() == 6) {
+                photoCount++;
+            }
+        }
+        if (photoCount < mMaxPhotoCount) {
+            return items;
+        }
+        List<InspectingPhotoData> displayList = new ArrayList<>(items.size());
+        for (InspectingPhotoData item : items) {
+            if (item.getType() != 1) {
+                displayList.add(item);
+            }
+        }
+        return displayList;
+    }
 }
